The shadow overlay follows the finger with no regard for the outer area it is supposed to fit into. A press near or past an edge pushes the border partly or wholly outside `bounds`. The surrounding layers are computed against `bounds` edges, so they can end up with inverted spans (right before left, bottom above top) or hang over the edge. Consumers are then told about a border position that lies outside the area.

The overlay should stay inside `bounds` whenever that area has been given a real size. It should keep its sizes, never produce negative spans, and report the confined position. Callers must still be able to opt out, and behaviour with the all-zero starting bounds must not change.

Today `layoutLayers` takes the touch point as is. It keeps the border's current width and height and sets its left, right, top and bottom to the touch point plus or minus half of those sizes. Nothing compares the result with `this.bounds`. The other four layers are then built partly from `this.bounds` edges and partly from the border's `getWidth`, `getX` and `getHeight`.

`keyShadowLayer` runs from `bounds.left` to a value derived from the border. `ambientShadowLayer` runs from a border-derived value to `bounds.right`. `innerLayer` runs vertically from `bounds.top` to a border-derived value, and `rimLayer` from a border-derived value to `bounds.bottom`. The two cornerRadius-sized spans are placed purely around the border. So when the border strays toward or past an edge, those mixed spans cross over and get a negative size, and the fixed-size spans stick out of the area. Consumers then receive the unconfined `border.bounds` through `onTouchConsumed`.

Here is a concrete case. Take `bounds` spanning 0 to 200 horizontally and a border 40 wide. A press at x = 10 gives the border left -10 and right 30, so 10 units sit outside the area. A press at x = 230, which a drag can easily reach because `onTouchEvent` relayouts on every move, puts the whole border past the right edge.

What I want is to confine the border's centre before it is applied. The border keeps its size, and its centre is pulled back to the nearest point where the border still fits. With the same numbers, x = 10 becomes centre 20, giving left 0 and right 40. x = 190 becomes centre 180, giving left 160 and right 200. Vertically, with `bounds` from 0 to 100 and a border 30 tall, y = 95 becomes centre 85, giving top 70 and bottom 100.

Because the border is now inside, every later computation that reads `getWidth`, `getX` or `getHeight` sees the confined border. The consumers also get the confined position, since `bounds`, `width` and `height` are read after all layout.

The border might be wider or taller than the area itself. In that case no centre lets it fit, so I centre it on the area's midpoint and let it overhang evenly on both sides. For example, an area 30 wide and a border 40 wide give centre 15, left -5 and right 35. I prefer this to shrinking the border, because the border's size belongs to whoever configured the `DavUrls` and this class has always treated it as fixed. I also prefer it to pinning the border to one edge, which would be an arbitrary bias.

Confining the border alone is not enough, because the surrounding layers do not depend only on the border. The two cornerRadius-sized spans can still poke out near an edge, since they are sized independently of the border. So after the normal layout I run one extra pass over the four layers.

That pass treats the two kinds of span differently. The spans with a fixed size are `innerLayer` and `rimLayer` horizontally, and `keyShadowLayer` and `ambientShadowLayer` vertically. These are shifted inside the area with their size unchanged, using the same centre-confining rule as the border. `rimLayer` then copies `innerLayer`'s horizontal span again, so the two stay aligned, which is what the layout already intends. The spans anchored to an area edge are `innerLayer` and `rimLayer` vertically, and the two shadow layers horizontally. Each of their edges is clamped into the area, and a crossed span collapses to zero size at its start instead of going negative.

One alternative the code suggests is clamping only the raw touch point to `bounds`. That would not keep the border inside, because half the border would still hang out past the edge. Another is clamping each layer independently without touching the border. That would leave the border, the thing consumers are told about, outside the area. Confining the border's centre first and then tidying the layers covers both problems.

The biggest risk is the starting state. `bounds` starts as all zeros, and nothing in the class ever sets it. If I confined against that, every press would pin the overlay to the origin. So confinement only applies when `bounds` has a positive width and a positive height. With the zero bounds, the path stays exactly as today, including the inverted `ambientShadowLayer` span that results from `bounds.right` being 0.

I also add a public `confineToBounds` flag that starts true. A caller that deliberately wants free placement, for instance one that sets `bounds` only for the key shadow's reach, can turn confinement off. The comments on `bounds`, on `layoutLayers` and in the class header have to change too. They currently promise that the border is centred on the touch point, and that is no longer unconditionally true.

The rest stays as it is. `onTouchDown` and `onTouchEvent` still gate on `enabled` and `pressed` in the same way. The action codes passed to consumers are untouched: the fixed 11 on a down, and the event's own action otherwise. `draw` is unchanged. The offsets computed from `rect` at the top of `layoutLayers` do not depend on the touch point, so they are unaffected. The helpers only use `Math` and the `Shape` bounds fields the method already writes, so no new import is needed.

A test should pin down several cases. First, with `bounds` 0..200 by 0..100 and a 40 by 30 border, a press at (10, 95) yields border bounds 0, 70, 40, 100, and those are also the values passed to a consumer's `onTouchConsumed`. Second, with all-zero bounds the same press still yields -10, 80, 30, 110, as before. Third, with `confineToBounds` false and a non-empty area, placement matches the old behaviour. Fourth, after any confined layout, no layer has right less than left or bottom less than top, and `rimLayer`'s left and right equal `innerLayer`'s. Fifth, a border wider than the area is centred on the area's midpoint.

@@ -3,7 +3,10 @@
  * layers, and reports where it lands to the renderer's other touch consumers. onTouchDown starts a
  * press and onTouchEvent follows it; both hand the touch point to layoutLayers, which moves the
  * border to centre on that point, fits the other layers around it and then notifies each
- * ShadowTouchConsumer in the ShapeRenderer. setPressed turns every layer's enabled flag on or off
+ * ShadowTouchConsumer in the ShapeRenderer. While confineToBounds is true and bounds has a positive
+ * size, the border's centre is pulled back so the border stays inside bounds, and the other layers
+ * are shifted or clipped so none of them leaves bounds or gets a negative span. setPressed turns
+ * every layer's enabled flag on or off
  * together, and draw paints the layers only while pressed is true.
  */
 package app.heatmap;
@@ -35,7 +38,8 @@
 
     /**
      * Outer area that the layers are fitted into. It starts as all zeros, and this class only
-     * reads it.
+     * reads it. While it has no positive width and height, layoutLayers does not confine the
+     * layers to it.
      */
     public final Bounds bounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
     /**
@@ -43,6 +47,13 @@
      */
     public boolean enabled;
     public boolean pressed;
+
+    /**
+     * Starts true. While it is true and bounds has a positive width and height, layoutLayers
+     * keeps the border and the four surrounding layers inside bounds instead of letting a touch
+     * near or past an edge push them out of it. Setting it to false restores free placement.
+     */
+    public boolean confineToBounds = true;
 
     public final float cornerRadius;
     public Dimension offset = new Dimension(0.0f, 0.0f);
@@ -138,7 +149,9 @@
      * Moves the border to centre on (x, y), places the other four layers from the border's new
      * values, and forwards the action code i to the other consumers. The border is always updated
      * before the layers that read its getWidth, getX or getHeight, so those layers see the moved
-     * border.
+     * border. When confinement applies, the centre is first pulled back so the border fits inside
+     * bounds, and the four layers are then kept inside bounds as well, so consumers are told the
+     * confined position.
      */
     public final void layoutLayers(Rect rect, float x, float y, ShapeRenderer shapeRenderer, int i) {
         float leftNormalized = ToastUtils.mapRange(rect.left, 0.0f, -this.bounds.left, 0.0f, this.bounds.left);
@@ -154,10 +167,14 @@
         DavUrls border = this.borderLayer;
 
         // The border keeps its current width and only moves. A width of 40 at x = 100 gives left
-        // 80 and right 120.
+        // 80 and right 120. When confinement applies, the centre is first pulled back so the
+        // border stays inside bounds: with bounds.left 0 and the same width, x = 10 gives left 0
+        // and right 40.
+        boolean confine = isConfining();
         float halfWidth = (border.bounds.right - border.bounds.left) / 2.0F;
-        border.bounds.left = x - halfWidth;
-        border.bounds.right = x + halfWidth;
+        float centreX = confine ? confineCentre(x, halfWidth, this.bounds.left, this.bounds.right) : x;
+        border.bounds.left = centreX - halfWidth;
+        border.bounds.right = centreX + halfWidth;
 
         Shape shape = this.innerLayer;
         // innerLayer is cornerRadius wide, and rimLayer copies its horizontal span on the next
@@ -172,7 +189,8 @@
         Shape shape3 = this.keyShadowLayer;
 
         // keyShadowLayer runs from bounds.left to border.getWidth() minus getX, and
-        // ambientShadowLayer runs from getWidth() plus getX to bounds.right.
+        // ambientShadowLayer runs from getWidth() plus getX to bounds.right. When confinement
+        // applies, both are clipped to bounds afterwards so neither gets a negative width.
         shape3.bounds.right = border.getWidth() - border.getX();
         shape3.bounds.left = this.bounds.left;
 
@@ -184,9 +202,11 @@
         float halfHeight = ((border.bounds.bottom - border.bounds.top) / 2.0F);
 
         // The border is recentred on y with its height unchanged, before any layer reads
-        // border.getHeight().
-        border.bounds.top = y - halfHeight;
-        border.bounds.bottom = y + halfHeight;
+        // border.getHeight(). When confinement applies, the centre is pulled back into bounds
+        // first: with bounds.top 0, bounds.bottom 100 and a height of 30, y = 95 gives top 70.
+        float centreY = confine ? confineCentre(y, halfHeight, this.bounds.top, this.bounds.bottom) : y;
+        border.bounds.top = centreY - halfHeight;
+        border.bounds.bottom = centreY + halfHeight;
         float topShift = shape.bounds.top - this.bounds.top;
         shape.bounds.top = this.bounds.top;
         shape.bounds.bottom -= topShift;
@@ -195,12 +215,16 @@
         shape2.bounds.top = border.getHeight() + border.getX();
         shape2.bounds.bottom = this.bounds.bottom;
         // Both layers are cornerRadius tall and centred on border.getHeight(). With cornerRadius 8
-        // and getHeight 50, each spans 46 to 54.
+        // and getHeight 50, each spans 46 to 54. Confinement may shift them, keeping that height.
         shape3.bounds.top = border.getHeight() - (this.cornerRadius / 2.0F);
 
         shape3.bounds.bottom = shape3.bounds.top + this.cornerRadius;
         shape4.bounds.top = border.getHeight() - (this.cornerRadius / 2.0F);
         shape4.bounds.bottom = shape4.bounds.top + this.cornerRadius;
+
+        if (confine) {
+            confineLayers();
+        }
         Bounds bounds = border.bounds;
 
         // These are read after all layout, so consumers get the border's final values.
@@ -240,4 +264,109 @@
         this.borderLayer.draw(canvas, paint, shapePath, shadowPath);
     }
 
+    /**
+     * True when layoutLayers should keep the overlay inside bounds: confineToBounds is set and
+     * bounds encloses a positive area. The all-zero starting bounds therefore never confine.
+     */
+    private boolean isConfining() {
+        return this.confineToBounds
+                && this.bounds.right > this.bounds.left
+                && this.bounds.bottom > this.bounds.top;
+    }
+
+    /**
+     * Returns the centre closest to value at which a span reaching half on each side still fits
+     * between min and max. A span larger than the area is centred on the area's midpoint.
+     */
+    private static float confineCentre(float value, float half, float min, float max) {
+        float low = min + half;
+        float high = max - half;
+        if (low > high) {
+            return (min + max) / 2.0F;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the start at which a span of the given size, beginning at start, lies between min
+     * and max with the least movement. A span larger than the area is centred on it.
+     */
+    private static float confineStart(float start, float size, float min, float max) {
+        float half = size / 2.0F;
+        return confineCentre(start + half, half, min, max) - half;
+    }
+
+    /**
+     * Moves the shape sideways, keeping its width, so it lies between min and max.
+     */
+    private static void shiftInsideHorizontally(Shape shape, float min, float max) {
+        float width = shape.bounds.right - shape.bounds.left;
+        shape.bounds.left = confineStart(shape.bounds.left, width, min, max);
+        shape.bounds.right = shape.bounds.left + width;
+    }
+
+    /**
+     * Moves the shape up or down, keeping its height, so it lies between min and max.
+     */
+    private static void shiftInsideVertically(Shape shape, float min, float max) {
+        float height = shape.bounds.bottom - shape.bounds.top;
+        shape.bounds.top = confineStart(shape.bounds.top, height, min, max);
+        shape.bounds.bottom = shape.bounds.top + height;
+    }
+
+    /**
+     * Pulls both horizontal edges of the shape inside min and max. If they have crossed, the
+     * shape collapses to zero width at its left edge instead of getting a negative width.
+     */
+    private static void clipHorizontally(Shape shape, float min, float max) {
+        shape.bounds.left = Math.min(Math.max(shape.bounds.left, min), max);
+        shape.bounds.right = Math.min(Math.max(shape.bounds.right, min), max);
+        if (shape.bounds.right < shape.bounds.left) {
+            shape.bounds.right = shape.bounds.left;
+        }
+    }
+
+    /**
+     * Pulls both vertical edges of the shape inside min and max. If they have crossed, the shape
+     * collapses to zero height at its top edge instead of getting a negative height.
+     */
+    private static void clipVertically(Shape shape, float min, float max) {
+        shape.bounds.top = Math.min(Math.max(shape.bounds.top, min), max);
+        shape.bounds.bottom = Math.min(Math.max(shape.bounds.bottom, min), max);
+        if (shape.bounds.bottom < shape.bounds.top) {
+            shape.bounds.bottom = shape.bounds.top;
+        }
+    }
+
+    /**
+     * Keeps the four surrounding layers inside bounds after layoutLayers has placed them. Spans
+     * with a fixed size (cornerRadius) are shifted; spans that reach an edge of bounds are
+     * clipped, so no layer ends up with a negative width or height.
+     */
+    private void confineLayers() {
+        float left = this.bounds.left;
+        float right = this.bounds.right;
+        float top = this.bounds.top;
+        float bottom = this.bounds.bottom;
+
+        // innerLayer and rimLayer share one horizontal span; keep it inside and copy it again so
+        // the two stay aligned.
+        shiftInsideHorizontally(this.innerLayer, left, right);
+        this.rimLayer.bounds.left = this.innerLayer.bounds.left;
+        this.rimLayer.bounds.right = this.innerLayer.bounds.right;
+        clipVertically(this.innerLayer, top, bottom);
+        clipVertically(this.rimLayer, top, bottom);
+
+        clipHorizontally(this.keyShadowLayer, left, right);
+        clipHorizontally(this.ambientShadowLayer, left, right);
+        shiftInsideVertically(this.keyShadowLayer, top, bottom);
+        shiftInsideVertically(this.ambientShadowLayer, top, bottom);
+    }
+
 }
